The team matches list asks the server for every match of the two teams in a single request, with no limit. Parse applies its default row limit to such a query, so for clubs with a long history the oldest matches quietly never appear and nothing shows that the list is cut short. The list should instead fetch matches in pages, newest first as today, and fetch further pages as the user scrolls towards the end. Every match of the two teams should then be reachable, while the first screen still loads quickly.

Today onCreateView builds two queries on the "Matches" class: one accepts either team name as HomeTeam, the other either name as GuestTeam. It joins them with ParseQuery.or, orders by "Date" descending and calls findInBackground once with matchesListCallback. No limit and no skip are set anywhere. The callback clears matches, turns every returned ParseObject into a Match and sets a new MatchesAdapter.

The weakness is that one unbounded request. Without setLimit, the Parse server applies its default limit, which is probably 100 rows. Since the order is newest first, the rows that fall off are the oldest matches. Nothing in the callback can tell a complete answer from a cut one, so the user just sees a shorter history. Take teams "A" and "B" with 130 matches between them. Today the list probably ends after the newest 100, and the other 30 cannot be reached at all.

Raising the limit to the maximum would only move the cliff. It would also make the first screen wait for one very large response. So I page the query instead. The combined query moves into a helper, buildMatchesQuery(int skip), which keeps the two whereContainedIn clauses, the or and the descending "Date" order. It adds setLimit(PAGE_SIZE) and setSkip(skip). PAGE_SIZE is 50, which is well beyond one screen of rows, so a full first page always gives the user something to scroll. The comments about how the two clauses combine move along with the code.

Paging by skip needs a total order. Several matches of a round usually share a date, and if the server may return tied rows in any order, the page boundary could repeat one row and drop another. I add addDescendingOrder("objectId") as a secondary key. The only visible effect is that rows with the same date now come in a fixed order, where before their order was unspecified.

Starting a request goes through startQuery(boolean append). It sets loading to true and builds the query with skip 0 for a first page, or with skip matches.size() for a later page. It passes its own small anonymous FindCallback to findInBackground. That wrapper records the current listGeneration when the request starts. When the answer comes back, it does nothing if the generation has changed since then. Otherwise it sets appendingPage and forwards to matchesListCallback.done. The field callback therefore still holds all the row parsing unchanged. I avoid moving that long block into a new method, and every page shares one conversion path. Because Parse delivers done on the main thread, setting appendingPage just before the synchronous forward is safe.

The generation counter matters because onCreateView can run again on the same fragment instance, for example when the view is rebuilt. Each run now increments listGeneration, clears allLoaded and starts a first page. A page still pending for the earlier view would otherwise land on the new list at an offset computed from the old one. With the check it is simply dropped. This also drops a late first page from a discarded view, which was never useful, since the new view has its own first page on the way.

Scrolling drives the later pages. An OnScrollListener on matchesRecyclerView returns early for dy at or below zero, while a page is loading, and once the last page has arrived. Otherwise it asks the LinearLayoutManager held in mLayoutManager for findLastVisibleItemPosition. When that position reaches matches.size() minus LOAD_MORE_THRESHOLD (5), it calls startQuery(true). The loading flag guarantees only one page per list is in flight, so a fling that fires many onScrolled events still starts a single request.

Inside matchesListCallback, done first resets loading to false. It clears matches only for a first page and remembers firstNew, the list size before the new rows are added. On success it sets allLoaded when the page came back shorter than PAGE_SIZE. A first page still gets a fresh MatchesAdapter set on the RecyclerView, exactly as today. A later page only calls notifyItemRangeInserted(firstNew, matches.size() - firstNew) on the existing adapter. That works because the adapter wraps the same shared matches list. The adapter must be a RecyclerView.Adapter, since setAdapter accepts it, so the notify method is available.

An append can only happen after a successful first page in the same generation. A first page either succeeds and sets the adapter on the current view, or fails and stops paging. So matchesAdapter in the append branch always belongs to the RecyclerView currently shown, and it is never null there.

Failures need care. A failed first page behaves as before: the list is cleared, the Toast with load_failed appears, and the RecyclerView keeps whatever adapter it had. That clear is never reported to the adapter. Appending onto such a list could leave the adapter's count and the RecyclerView's cached state out of step. So a failed first page sets allLoaded, and paging stays off until the view is created again. A failed later page leaves the list alone and shows the Toast. It leaves allLoaded false, so the next downward scroll past the threshold retries the same skip. The retry waits until that earlier request has finished, because loading is reset at the top of done.

Edge cases at the page boundary. If the teams have no matches, the first page is empty, allLoaded becomes true and nothing more is requested. If the total is an exact multiple of PAGE_SIZE, one extra request returns zero rows. That sets allLoaded and inserts a range of size zero, which is harmless. Because of setHasFixedSize(true), range inserts do not trigger a relayout of the RecyclerView's own size, which is the intended use.

For the 130-match example, the new code first asks for skip 0, limit 50 and shows 50 rows. Scrolling until row 45 is visible asks for skip 50 and brings the list to 100. At row 95 it asks for skip 100, gets 30 rows, sets allLoaded, and stops with all 130 listed. For a pair of teams with 20 matches, the first page holds all 20 and allLoaded is set at once, so the behaviour matches today apart from the tie order.

Several comments now become false and need mending: the header comment describing onCreateView and the callback, the note that the callback field serves every query, and the notes about clearing and about setting a new adapter after each load. The names of the fragment's existing members stay as they are. Both places that create the fragment only call the no-argument constructor, so nothing outside changes.

A test should pin down these points: the first request uses skip 0 and limit 50; a full page followed by a scroll past the threshold requests skip 50; a short page stops further requests; a failed later page keeps the rows and allows a retry; and a response started before onCreateView ran again is ignored. It should also check that two matches on the same date keep their relative order across page boundaries.

@@ -1,9 +1,11 @@
 /*
  * Lists every match in the Parse "Matches" class whose home or guest team is one of the two teams
- * named in the fragment arguments, newest first. onCreateView sets up the RecyclerView, builds the
- * combined query and starts it in the background. matchesListCallback turns each returned row into
- * a Match and sets a new MatchesAdapter. mContext is set in onCreate, which runs before
- * onCreateView, so both the layout manager and the callback receive it.
+ * named in the fragment arguments, newest first, fetched page by page as the list is scrolled.
+ * onCreateView sets up the RecyclerView and starts the first page in the background; scrolling
+ * near the end starts the next one. matchesListCallback turns each returned row into a Match and
+ * sets a new MatchesAdapter for a first page, or extends the list for a later one. mContext is set
+ * in onCreate, which runs before onCreateView, so both the layout manager and the callback
+ * receive it.
  */
 package gapps.premierleague.football.fragments;
 
@@ -47,6 +49,26 @@
     private RecyclerView matchesRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Number of matches requested per page. A query without a limit is cut at the server's default
+     * limit, so the list is fetched in pages of this size instead.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean loading = false;
+    private boolean allLoaded = false;
+    /**
+     * Tells matchesListCallback whether the page it is handling follows the rows already listed.
+     */
+    private boolean appendingPage = false;
+    /**
+     * Increased for every new list, so a page started for an earlier list is ignored.
+     */
+    private int listGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +79,19 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(mContext);
         matchesRecyclerView.setLayoutManager(mLayoutManager);
+        // Once the last visible row comes near the end of the list, the next page is requested,
+        // unless one is already pending or the last page has arrived.
+        matchesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || allLoaded)
+                    return;
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= matches.size() - LOAD_MORE_THRESHOLD)
+                    startQuery(true);
+            }
+        });
 
         // The arguments must carry "homeTeamName" and "guestTeamName"; the fragment has no other
         // source for the two names.
@@ -64,6 +99,25 @@
         homeTeamNameString = data.getString("homeTeamName");
         guestTeamNameString = data.getString("guestTeamName");
 
+        // A new list starts at the first page; pages still pending for an earlier list are
+        // dropped when they arrive.
+        listGeneration++;
+        allLoaded = false;
+        startQuery(false);
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mContext = getActivity();
+    }
+
+    /**
+     * Builds one page of the combined query, starting skip rows into the ordered result.
+     */
+    private ParseQuery<ParseObject> buildMatchesQuery(int skip) {
         ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Matches");
         // Each query accepts either name. With teams "A" and "B", "A vs C" matches query1 and "C
         // vs B" matches query2; "A vs B" matches both, and the or query returns it once.
@@ -77,29 +131,49 @@
         queries.add(query2);
 
         ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
-        // Descending order on "Date" puts the newest match at position 0.
+        // Descending order on "Date" puts the newest match at position 0; objectId breaks ties
+        // between matches on the same date, so consecutive pages neither repeat nor skip a row.
         mainQuery.orderByDescending("Date");
-
-        mainQuery.findInBackground(matchesListCallback);
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = getActivity();
-    }
-
-    /**
-     * Held in a field, so the same callback object serves every query this fragment starts.
+        mainQuery.addDescendingOrder("objectId");
+        mainQuery.setLimit(PAGE_SIZE);
+        mainQuery.setSkip(skip);
+        return mainQuery;
+    }
+
+    /**
+     * Starts the first page, or with append the page after the matches already listed. While it
+     * is pending, no other page is started for the same list.
+     */
+    private void startQuery(final boolean append) {
+        final int generation = listGeneration;
+        loading = true;
+        ParseQuery<ParseObject> mainQuery = buildMatchesQuery(append ? matches.size() : 0);
+        mainQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> scoreList, ParseException e) {
+                // The view was created again since this page started, so it belongs to no list.
+                if (generation != listGeneration)
+                    return;
+                appendingPage = append;
+                matchesListCallback.done(scoreList, e);
+            }
+        });
+    }
+
+    /**
+     * Held in a field, so the same callback object handles every page this fragment loads; each
+     * page's own callback forwards to it after setting appendingPage.
      */
     FindCallback<ParseObject> matchesListCallback = new FindCallback<ParseObject>() {
         @Override
         public void done(List<ParseObject> scoreList, ParseException e) {
-            // The list is cleared first, so a repeated callback replaces the matches instead of
-            // appending. On error the list stays empty and a message says so.
-            matches.clear();
+            // A first page clears the list, so a repeated load replaces the matches instead of
+            // appending; on error that list stays empty and a message says so. A later page is
+            // added after the rows already listed.
+            loading = false;
+            if (!appendingPage)
+                matches.clear();
+            int firstNew = matches.size();
             if (e == null) {
                 Log.d("MatchesObject", scoreList.toString());
                 for (int i = 0; i < scoreList.size(); i++) {
@@ -138,12 +212,24 @@
                         homeScorrer, guestScorrer));
                 }
 
-                // A new adapter is set after each successful load. It wraps the shared matches
-                // list, which the next callback clears first.
-                matchesAdapter = new MatchesAdapter(matches, mContext);
-                matchesRecyclerView.setAdapter(matchesAdapter);
+                // A page shorter than PAGE_SIZE is the last one.
+                allLoaded = scoreList.size() < PAGE_SIZE;
+                if (appendingPage) {
+                    // The adapter already wraps the shared matches list; it only learns of the
+                    // rows just added.
+                    matchesAdapter.notifyItemRangeInserted(firstNew, matches.size() - firstNew);
+                } else {
+                    // A new adapter is set after each successful first page. It wraps the shared
+                    // matches list, which the next first page clears.
+                    matchesAdapter = new MatchesAdapter(matches, mContext);
+                    matchesRecyclerView.setAdapter(matchesAdapter);
+                }
             } else {
                 e.printStackTrace();
+                // A failed first page stops paging, since its list was cleared without telling
+                // the adapter; a failed later page leaves paging on, so scrolling retries it.
+                if (!appendingPage)
+                    allLoaded = true;
                 // The failure Toast uses the shared load_failed string, and the RecyclerView keeps
                 // whatever adapter it had.
                 Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_LONG).show();
